Tapping a tool tile on the home tab and refusing its permission leads nowhere. The camera, voice translation, photo-to-text and document list tiles open their screen on a grant, but this tab answers a refusal with nothing, so the tile looks broken, above all once the system has stopped asking. After a refusal, tell the user which access the tool needs and let them either be asked again or go to the system settings, whichever can still help. Once access is granted that way, the tool they tapped should open without another tap. Granted flows stay as they are.

Every permission-bound tile here has only a happy path. The listener in start tests granted and, when it is true, opens CameraActivity; there is no else. The voice translation and photo-to-text cases have the same shape. The document route has an onDenied method, but it only passes the call on to the interface's default handling. So on this tab a refusal ends in silence, and the user has no way of knowing that the tile needs something from them.

That silence gets worse over time. After repeated refusals Android stops showing its prompt and answers the request itself. From then on a tap probably gives no visible response at all, because the prompt was the only thing the user ever saw. The only way out is the app's page in the system settings, and nothing in these lines leads there.

The shape I want is one place that handles a refusal and knows three things: why the tool needs access, whether the system can still ask, and what to do again. The first is a short Chinese sentence, hardcoded like the other texts in this class. The third is a Runnable that repeats the original request. With those, explainRefusal can show a platform AlertDialog whose positive button either retries directly or opens settings, while the negative button leaves things as they are today.

Three call sites ask for the same storage pair plus one more permission: CAMERA for scanning and photo-to-text, RECORD_AUDIO for translation. That makes a shared runWithPermission natural, with the extra permission, the sentence and the action as parameters. I pass the three permissions one by one, in the order used now, so the call to PermissionManager keeps exactly the form that already works. An else branch in each listener would be fewer lines, but it would repeat the refusal logic three times and still leave the photo action without a name to call again.

That last point is why the album and compression code moves out of the switch into pickPhotoForText. It has to be callable from a first grant, from a second prompt and from a return from settings. Its content stays the same: one photo, compression when the measured size is 10 or more, the dearxy target folder, the loading dialog hidden on both success and error, and the original path for smaller images. The one difference is that its request is now made through the fragment instead of mContext, as scanning and translation already do.

PermissionManager reports a single boolean, so I need another way to tell a soft refusal from a final one. The fragment's own shouldShowRequestPermissionRationale gives it: after a refusal it returns true for a permission the system is still willing to ask about. If any of the three returns true, asking again can help; if none does, I treat the refusal as final. With a mix, say storage askable and the microphone not, the first retry goes through the prompt, and once storage is settled a remaining refusal leads to settings. A prompt dismissed without an answer may also count as final, which is a slight detour but still a working one.

The document route does not need that test, because onDenied already receives never from XXPermissions. I keep the call to the interface's default and then hand never to the same dialog. On recent Android versions the all-files access is a settings page that the library opens itself, and there never should be false, so retrying the request is the right thing. On older versions, where ordinary storage permissions stand in for it, never can be true and the app settings page is needed. The early exit for storage that is not emulated is a different condition, not a refusal, and I leave it alone.

Coming back from settings needs a hook, and the class already has one that does nothing. The launcher registers for an activity result, checks for RESULT_OK and calls getData without using the value. The settings page gives no meaningful result code, so that check would not fit anyway. I let the callback take the waiting Runnable, clear the field and run it. Clearing first matters, because the retry may lead to another refusal that sets the field again. I also type the launcher with Intent so that launching is checked by the compiler. The Activity import then has no use left and makes way for AlertDialog.

I considered checking the permissions myself on return, and decided against it. Repeating the request leaves the decision with the code that decides today, so there is only one notion of granted in this flow. If the user did grant access, the request should succeed without a prompt and the screen opens. If not, they see the explanation once more and can cancel. Each dialog follows from a choice they just made, so it cannot loop by itself.

Take a tap on iv_fra_educated, which calls start with GENERAL. Under the present lines, granted false means the if is skipped and requestResult returns; CameraActivity never opens and nothing is shown. Under the new lines the same false shows a dialog saying that scanning needs storage and camera access. If the system can still ask, the button repeats the request, and a grant opens CameraActivity with key set to GENERAL, because the lambda still holds the branch the user tapped. With granted true at the first attempt, both versions put the same key into the bundle and open the same screen.

Take iv_pdf_ppt, which asks for document function type 3. Today a refusal reaches onDenied and stops at the default handling. With never true, the new lines offer settings, remember a call with the same context and the value 3, and make that call when the user returns. If all-files access has been granted by then, DocumentListActivity opens with type 3 and not with some general starting mode.

The dialog brings its own lifecycle concern. It belongs to the activity's window, so a rotation while it is open would leak it; I dismiss it in onDestroyView. A permission answer can also arrive after the fragment is detached. Until now a refusal at that moment was harmless, and building a dialog on a dead window would not be, so explainRefusal returns early when isAdded is false.

The remembered action lives only in memory. If the system kills the process or rebuilds the fragment while the user is in settings, the field is null on return and nothing happens; the user taps the tile again and, with access granted, it opens. Saving the action across that would mean storing tile ids and card branches in the instance state, which is a lot of machinery for a rare case with a cheap recovery.

One thing still has to be checked: whether PermissionManager shows a message of its own on refusal, in which case the two should not overlap. A test should pin down that a refusal shows the explanation and opens no screen, that the button follows the rationale answers, that a return from settings with access granted opens the tapped tool with its original key or function type, and that cancelling leaves nothing waiting. MainActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -5,16 +5,20 @@
  * popup. Document tiles go through jumpDocumentListActivity with a numeric function type after the
  * all-files permission. The photo-to-text tile picks one image, compresses it if large, and passes
  * its path to ToTextActivity. Translation tiles ask for audio and storage permissions and open
- * voice translation from Chinese to English.
+ * voice translation from Chinese to English. When a permission is refused, a dialog explains why the
+ * tool needs it and leads back to the request or to the system settings; the tapped tool opens as
+ * soon as access is granted that way.
  */
 package com.fenvovo.base.ui.mime.main.fra;
 
 import android.Manifest;
-import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -83,6 +87,17 @@
 
 
   @Override
+  public void onDestroyView() {
+    // An open permission dialog must not outlive the window it belongs to.
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+      permissionDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+
+  @Override
   public void bindEvent() {
     // Sends clicks from the bound layout to onClickCallback, where several ids often share one
     // action.
@@ -93,6 +108,12 @@
    * Reused list that backs the certificate-type popup; refilled on each tap.
    */
   private ArrayList<String> datas=new ArrayList<>();
+
+  /**
+   * Request to repeat when the user comes back from the system settings; null when no tile waits.
+   */
+  private Runnable pendingRetry;
+  private AlertDialog permissionDialog;
 
   @Override
   public void onClickCallback(View view) {
@@ -141,17 +162,12 @@
       case R.id.iv_scan_fun5:
         // The screen opens only when all three permissions are granted; the bundle key is spelled
         // "form" as the target screen reads it, with "zh" as source and "en" as target.
-        PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
-          @Override
-          public void requestResult(boolean granted) {
-            if (granted) {
-              Bundle bundle1 = new Bundle();
-              bundle1.putString("form", "zh");
-              bundle1.putString("to", "en");
-              skipAct(VoiceTranslateActivity.class, bundle1);
-            }
-          }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        runWithPermission(Manifest.permission.RECORD_AUDIO, "语音翻译需要存储和录音权限", () -> {
+          Bundle bundle1 = new Bundle();
+          bundle1.putString("form", "zh");
+          bundle1.putString("to", "en");
+          skipAct(VoiceTranslateActivity.class, bundle1);
+        });
         break;
       case R.id.iv_fra_educated:
         start("GENERAL");
@@ -172,70 +188,7 @@
         jumpDocumentListActivity(mContext,4);
         break;
       case R.id.iv_pht_translate:
-        PermissionManager.requestPermissions(mContext, new PermissionManager.PermissionListener() {
-          @Override
-          public void requestResult(boolean granted) {
-            if (granted) {
-              // Album is limited to one photo, so the callback only reads index 0.
-              EasyPhotos.createAlbum(mContext, false, false, new GlideEngine())
-                      .setCount(1)
-                      .setFileProviderAuthority("com.blankj.utilcode.fileProvider")
-                      .start(new SelectCallback() {
-                        @Override
-                        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                          String path = photos.get(0).path;
-                          // compress images of 10 MB or more before recognition
-                          if (FileSizeUtil.getFileOrFilesSize(path, 3) >= 10) {
-                            showLoadingDialog();
-                            // Compression writes into the "dearxy" folder under the app's base
-                            // path, and recognition then uses the compressed file, not the
-                            // original.
-                            Luban.with(mContext)
-                                    .load(path)
-                                    .ignoreBy(100)
-                                    .setTargetDir(VTBStringUtils.getBaseFilePath(mContext, "dearxy") + File.separator)
-                                    .setCompressListener(new OnCompressListener() {
-                                      @Override
-                                      public void onStart() {
-
-                                      }
-
-                                      @Override
-                                      public void onSuccess(File file) {
-                                        LogUtil.e("----------------", file.getPath());
-                                        // The loading dialog shown before compression is hidden in
-                                        // both onSuccess and onError, so it cannot stay on screen
-                                        // after either result.
-                                        hideLoadingDialog();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("path", file.getPath());
-                                        skipAct(ToTextActivity.class, bundle);
-                                      }
-
-                                      @Override
-                                      public void onError(Throwable e) {
-                                        ToastUtils.showShort(e.getMessage());
-                                        hideLoadingDialog();
-                                      }
-                                    }).launch();
-                          } else {
-                            // Smaller images skip compression and pass the original path straight
-                            // through.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", path);
-                            skipAct(ToTextActivity.class, bundle);
-                          }
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                      });
-            }
-          }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        runWithPermission(Manifest.permission.CAMERA, "图片转文字需要存储和相机权限", this::pickPhotoForText);
         break;
 
       case R.id.iv_scan_fun1:
@@ -287,18 +240,24 @@
 
         @Override
         public void onDenied(List<String> permissions, boolean never) {
-          // Denial only falls back to the interface's default handling; the list is not opened.
           OnPermissionCallback.super.onDenied(permissions, never);
+          // The list stays closed, but the user can repeat the request for the same function type.
+          explainRefusal("文档工具需要访问手机文件的权限", never,
+                  () -> jumpDocumentListActivity(context, functionType));
         }
       });
     }
   }
 
-  private ActivityResultLauncher launcher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<androidx.activity.result.ActivityResult>() {
+  private ActivityResultLauncher<Intent> launcher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<androidx.activity.result.ActivityResult>() {
     @Override
     public void onActivityResult(ActivityResult result) {
-      if (result.getResultCode() == Activity.RESULT_OK) {
-        result.getData();
+      // The settings page gives no useful result code, so the waiting request is repeated and
+      // decides by itself whether the tool may open.
+      Runnable retry = pendingRetry;
+      pendingRetry = null;
+      if (retry != null) {
+        retry.run();
       }
     }
   });
@@ -308,17 +267,72 @@
    * and camera permissions are all granted.
    */
   private void start(String branchType){
-
-    PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
-      @Override
-      public void requestResult(boolean granted) {
-        if (granted){
-          Bundle bundle = new Bundle();
-          bundle.putString("key",branchType);
-          skipAct(CameraActivity.class,bundle);
-        }
-      }
-    },Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
+    runWithPermission(Manifest.permission.CAMERA, "扫描需要存储和相机权限", () -> {
+      Bundle bundle = new Bundle();
+      bundle.putString("key",branchType);
+      skipAct(CameraActivity.class,bundle);
+    });
+  }
+
+  /**
+   * Lets the user pick one image and opens ToTextActivity with its path, compressing it first when
+   * it is large. Expects the permissions to be granted already.
+   */
+  private void pickPhotoForText() {
+    // Album is limited to one photo, so the callback only reads index 0.
+    EasyPhotos.createAlbum(mContext, false, false, new GlideEngine())
+            .setCount(1)
+            .setFileProviderAuthority("com.blankj.utilcode.fileProvider")
+            .start(new SelectCallback() {
+              @Override
+              public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                String path = photos.get(0).path;
+                // compress images of 10 MB or more before recognition
+                if (FileSizeUtil.getFileOrFilesSize(path, 3) >= 10) {
+                  showLoadingDialog();
+                  // Compression writes into the "dearxy" folder under the app's base path, and
+                  // recognition then uses the compressed file, not the original.
+                  Luban.with(mContext)
+                          .load(path)
+                          .ignoreBy(100)
+                          .setTargetDir(VTBStringUtils.getBaseFilePath(mContext, "dearxy") + File.separator)
+                          .setCompressListener(new OnCompressListener() {
+                            @Override
+                            public void onStart() {
+
+                            }
+
+                            @Override
+                            public void onSuccess(File file) {
+                              LogUtil.e("----------------", file.getPath());
+                              // The loading dialog shown before compression is hidden in both
+                              // onSuccess and onError, so it cannot stay on screen after either
+                              // result.
+                              hideLoadingDialog();
+                              Bundle bundle = new Bundle();
+                              bundle.putString("path", file.getPath());
+                              skipAct(ToTextActivity.class, bundle);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                              ToastUtils.showShort(e.getMessage());
+                              hideLoadingDialog();
+                            }
+                          }).launch();
+                } else {
+                  // Smaller images skip compression and pass the original path straight through.
+                  Bundle bundle = new Bundle();
+                  bundle.putString("path", path);
+                  skipAct(ToTextActivity.class, bundle);
+                }
+              }
+
+              @Override
+              public void onCancel() {
+
+              }
+            });
   }
 
 
@@ -359,4 +373,51 @@
   public int onSetLayoutId() {
     return R.layout.fra_main_one;
   }
+
+  /**
+   * Runs action once the storage permissions and the given one are all granted. A refusal is
+   * explained with reason, and the same request can be repeated from there.
+   */
+  private void runWithPermission(String permission, String reason, Runnable action) {
+    PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
+      @Override
+      public void requestResult(boolean granted) {
+        if (granted) {
+          action.run();
+        } else {
+          // While one of them still wants a rationale the system is willing to ask again;
+          // otherwise only the settings page can help.
+          boolean never = !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                  && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                  && !shouldShowRequestPermissionRationale(permission);
+          explainRefusal(reason, never, () -> runWithPermission(permission, reason, action));
+        }
+      }
+    }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, permission);
+  }
+
+  /**
+   * Tells the user why access is needed. The positive button runs retry at once, or, when never is
+   * true, opens the app's settings page and leaves retry to the launcher callback.
+   */
+  private void explainRefusal(String reason, boolean never, Runnable retry) {
+    // The answer can arrive after the fragment is gone, when no dialog can be shown.
+    if (!isAdded()) {
+      return;
+    }
+    permissionDialog = new AlertDialog.Builder(mContext)
+            .setTitle("需要权限")
+            .setMessage(reason)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(never ? "去设置" : "重新授权", (dialog, which) -> {
+              if (never) {
+                pendingRetry = retry;
+                launcher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mContext.getPackageName(), null)));
+              } else {
+                retry.run();
+              }
+            })
+            .show();
+  }
 }
